The image gallery only loops in one direction. It opens on the tapped image, but the user cannot swipe back past the first page to reach the last image, although swiping forward wraps round endlessly. With only one or two images the endless strip also misbehaves, because neighbouring pages have to share the same view. The gallery should wrap round in both directions when there are enough images to do so safely. With fewer images it should show a plain, finite set of pages. The title and the "n/total" counter must stay correct in both cases.

Today the adapter always reports Integer.MAX_VALUE pages. instantiateItem hands back list.get(position % size), so every position with the same remainder shares one view object. init then calls setCurrentItem(index) with the raw tapped index. The pager therefore starts near the very beginning of its huge range. Forward swipes wrap round through the modulo, but from the first image there is no page at position -1. The cycle only works one way, which is odd for something that is meant to feel endless.

The second weakness is the view sharing itself. The pager keeps the current page and one page on each side alive. In the cyclic scheme those three positions have to map to three different views. With one image, positions p-1, p and p+1 all want the same ZoomImageView. With two images, p-1 and p+1 share one. instantiateItem pulls the view out of its parent and re-adds it, so one of the neighbouring pages ends up empty or gets moved under the user's finger. Looping only makes sense from three images up.

So I want two modes. In loop mode there are at least three views. getCount stays Integer.MAX_VALUE, and the pager starts in the middle of that range, at a position whose remainder equals the tapped index. Then there are roughly a billion pages on either side, and the modulo mapping that onPageSelected already uses stays valid. In the other mode getCount returns size, position p is simply item p, and the pager behaves like an ordinary gallery.

The threshold belongs in one named constant, MIN_LOOP_SIZE = 3, with a comment tying it to the three live pages. The adapter decides its mode once in its constructor, from size, and keeps it in a loop flag. Both constructors need that line. The dot-building one is not used here, but it shares getCount and destroyItem, so it must set the flag the same way. In both, size stays 0 for an empty list, so loop is false and getCount returns 0. That also means an empty list no longer lets the pager call instantiateItem, where position % size would divide by zero.

The start position has to come from the adapter, because only the adapter knows whether it loops. I give it a getStartPosition(int index) method. When not looping it returns index. When looping it takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of size with middle - middle % size, and adds index. The activity keeps a reference to the adapter it builds in setAdapter, so init can ask for this position before calling setCurrentItem.

I could instead compute the offset inline in init, from listData.size(). But that would copy the loop threshold into the activity, and the two could drift apart. I could also try to fake backward wrapping by jumping the pager from 0 to the last page in onPageSelected. That causes a visible jump and fights the smooth scroll. Starting in the middle is the usual approach for this kind of adapter, and it needs no change to the page listener.

Here is a worked example with five images and a tap on the third, so index is 2. The current lines call setCurrentItem(2). A right-to-left swipe reaches position 3 and shows "4/5", but swiping the other way from image 1 at position 0 goes nowhere. Under the new lines, middle is 1073741823, and middle % 5 is 3, so the base is 1073741820 and the start is 1073741822. Its remainder is 2, so image 3 still shows with the counter "3/5". Swiping back twice lands on 1073741820, which is image 1. One more swipe reaches 1073741819, whose remainder is 4, so the counter shows "5/5". The wrap now works backwards as well.

With two images and index 1, the current lines give a near-unbounded strip over two shared views. The new lines give getCount 2 and a start position of 1. The user sees "2/2", can swipe back to "1/2", and can go no further in either direction. No view ever has to appear in two live pages at once. onPageSelected keeps its modulo. For positions below size, position % size equals position, so the same expression serves both modes without a branch.

destroyItem needs a mode-dependent body. In loop mode it must stay empty. The view for the position being destroyed may already be showing at another position with the same remainder, and removing it would blank that page. In finite mode every position owns its view. If pages are left attached after the pager drops them, they linger in the container with no item behind them. So there it removes the object from the container. instantiateItem's detach-then-add logic still works in both modes: a removed view has no parent, and the loop case is unchanged.

Several comments become false and need mending. The file's header says the adapter always reports a near-unbounded count. The comment above setCurrentItem says there is no page before position 0. The adapter's list comment says pages are always reused in a cycle. getCount's and destroyItem's comments describe only the looping behaviour. Each of these now has to state which mode it applies to. The init comment that says no modulo is needed for the title still holds, because listData.get(index) is used directly. The existing failure for an out-of-range or empty index there stays as it is. The change does not touch it.

A test should pin down getStartPosition for both modes. With five views and index 2, the result should be 1073741822 and its remainder 2. With two views and index 1, it should be 1. getCount should be Integer.MAX_VALUE for three or more views, size for one or two, and 0 for none. Checks should also confirm that destroyItem removes the view only when the adapter is not looping. Finally, after selecting the start position and the page before it, the counter text should match the expected "n/total" in each mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of images passed in as extras, starting at the tapped index. The
  * images come from the node's acceptance items when there are any, otherwise from the store image
- * list. Each item becomes a ZoomImageView loaded from UrlConst.IMAGE_URL plus its image path. The
- * adapter reports a near-unbounded page count and maps positions back with modulo, so the page
- * listener also uses modulo to keep the title and the "n/total" counter in step.
+ * list. Each item becomes a ZoomImageView loaded from UrlConst.IMAGE_URL plus its image path. With
+ * at least three images the adapter reports a near-unbounded page count, maps positions back with
+ * modulo and starts in the middle of that range, so the user can wrap round in either direction;
+ * with fewer images it shows a plain finite strip. The page listener uses modulo in both cases to
+ * keep the title and the "n/total" counter in step.
  */
 package ralbevel.gjstore.view.activity;
 
@@ -67,6 +69,17 @@
     private List<NodeInfoData.AcceptanceItemListEntity> listData = new ArrayList<>();
 
     /**
+     * Looping needs at least this many images: the pager keeps the current page and one page on
+     * each side alive, and in loop mode those three positions must map to three different views.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+
+    /**
+     * Kept so init can ask it for the pager position that shows the tapped image.
+     */
+    private ViewPagerAdapter adapter;
+
+    /**
      * 初始化数据
      */
     @AfterViews
@@ -81,9 +94,10 @@
 
         // The adapter must be set before setCurrentItem, or the pager has no pages to move to.
         setAdapter();
-        // Starts at position index itself, so later positions wrap round the list through the
-        // modulo but there is no page before position 0.
-        viewPager_image_browse.setCurrentItem(index);
+        // Moves to the page that shows item index. In loop mode that page lies in the middle of
+        // the virtual range, so there are pages on both sides to swipe to; otherwise it is
+        // position index itself.
+        viewPager_image_browse.setCurrentItem(adapter.getStartPosition(index));
 
         // No modulo is needed here because index refers directly to listData.
         textView_title.setText(listData.get(index).getName());
@@ -137,7 +151,8 @@
             ImageUtils.showImage(UrlConst.IMAGE_URL + listData.get(i).getImagePath(), iv, R.drawable.bg_default_img);
         }
         // Uses the single-argument constructor, so no indicator dots are built.
-        viewPager_image_browse.setAdapter(new ViewPagerAdapter(views));
+        adapter = new ViewPagerAdapter(views);
+        viewPager_image_browse.setAdapter(adapter);
     }
 
     /**
@@ -158,9 +173,14 @@
      */
     public class ViewPagerAdapter extends PagerAdapter {
         /**
-         * Pages are reused in a cycle: position p shows list.get(p % size).
+         * In loop mode pages are reused in a cycle: position p shows list.get(p % size). Otherwise
+         * position p shows list.get(p), which is the same thing for p below size.
          */
         private List<View> list = null;
+        /**
+         * True when there are enough views to cycle through safely; fixed in the constructor.
+         */
+        private boolean loop;
         private Context context;
         private View view;
         /**
@@ -189,6 +209,7 @@
 
                 setPoint();
             }
+            this.loop = size >= MIN_LOOP_SIZE;
         }
 
         /**
@@ -200,13 +221,28 @@
             if (this.list.size() > 0) {
                 this.size = list.size();
             }
+            this.loop = size >= MIN_LOOP_SIZE;
         }
 
         @Override
         public int getCount() {
-            // The huge count makes the pager behave as an endlessly repeating strip over the same
-            // few views.
-            return Integer.MAX_VALUE;
+            // In loop mode the huge count makes the pager behave as an endlessly repeating strip
+            // over the same few views; otherwise there is one page per view.
+            return loop ? Integer.MAX_VALUE : size;
+        }
+
+        /**
+         * Returns the pager position that shows the view at index. In loop mode this lies in the
+         * block of positions starting at or just below the middle of the virtual range, so the
+         * user can swipe about a billion pages either way; e.g. with 5 views and index 2 it is
+         * 1073741822. Otherwise it is index itself.
+         */
+        public int getStartPosition(int index) {
+            if (!loop) {
+                return index;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size + index;
         }
 
         @Override
@@ -236,11 +272,15 @@
         }
 
         /**
-         * Views stay attached here; instantiateItem detaches a view when its position comes round
-         * again.
+         * In loop mode views stay attached; instantiateItem detaches a view when its position
+         * comes round again, because removing it here could take away a view that another
+         * position is already showing. Otherwise each position owns its view, so it is removed.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!loop) {
+                container.removeView((View) object);
+            }
         }
 
         /**
